The progress ring runs one step ahead of its value: at 0 it already shows a sliver, and it closes at 99. The number never gets past 99 either. Ring and number should both match the stored progress, with 100 readable inside the ring.

The sweep in onDraw comes from progress + 1, so every value is drawn one step too far. With maxProgress at 100, progress 0 gives 3.6 degrees, 50 gives 183.6, 99 already gives 360 and 100 gives 363.6. The text has the opposite fault: anything above 99 is replaced by "99", so a finished task has a closed ring around a number that says it is not finished.

I want the sweep to be the plain share of the circle, 360 times progress divided by maxProgress, which gives 0, 180, 356.4 and 360 for those same inputs. Multiplying before dividing keeps the full value at exactly 360. Just dropping the extra step would make a stored -1 sweep backwards from the top, where today it sweeps nothing, so I hold the value between 0 and maxProgress for the ring. The number only needs the upper limit. A negative value keeps printing as it does now.

Lifting the cap on the text has a side effect. "100" is half as wide again as "99" in the monospace typeface, and the fixed limit was probably there to keep the number inside the ring. I therefore scale the number by two over its digit count once progress passes 99, so "100" takes about the room of two digits. With a textSize of 60 it is drawn at 40. The size has to be set on every draw, because the paint is reused and a later return to 20 must get the full size back. The suffix should follow the number's size, or it would look too large beside "100": it goes from 30 to 20 there and stays at 30 for smaller values.

Tests should pin the sweep at 0, 50, 99, 100 and above the maximum, the text "100" at completion, and the restored text size after going from 100 back to a lower value. Any caller that passes 99 to mean finished will now see a small gap, so that use still has to be checked.

@@ -96,9 +96,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The sweep is one step past progress. With maxProgress 100, progress 0 sweeps 3.6 degrees
-        // and progress 99 sweeps a full 360.
-        float angle = 360F / maxProgress * (progress + 1);
+        // The sweep is progress's share of the circle, held between nothing and a full turn. With
+        // maxProgress 100, progress 0 sweeps nothing, 50 sweeps 180 degrees and 100 sweeps 360.
+        float sweptProgress = Math.max(0, Math.min(progress, maxProgress));
+        float angle = 360F * sweptProgress / maxProgress;
         canvas.drawArc(arcRect, 360, 360, false, backPaint);
         drawProgress(canvas, angle);
     }
@@ -142,11 +143,14 @@
         textPaint.setTypeface(Typeface.MONOSPACE);
         textPaint.setColor(textColor);
 
-        // The text is the truncated progress, shown as 99 for any value above 99.
-        String percentStr = String.valueOf((int) progress);
+        // The text is the truncated progress, never above maxProgress. A three-digit value is
+        // scaled down to about the width of two digits so that it stays inside the ring.
+        String percentStr = String.valueOf((int) Math.min(progress, maxProgress));
+        float numberSize = textSize;
         if (progress > 99) {
-            percentStr = "99";
+            numberSize = textSize * 2f / percentStr.length();
         }
+        textPaint.setTextSize(numberSize);
         percentBounds = measureTextRect(percentStr, textPaint, arcRect);
         canvas.drawText(percentStr, percentBounds.left - textPaint.getTextSize() * 0.09f, percentBounds.bottom, textPaint);
 
@@ -158,7 +162,7 @@
         float left = textRect.left + textRect.width() * (1 - suffixRatio) * 1.03f;
         suffixRect = new RectF(left, textRect.top, textRect.right, textRect.bottom);
 
-        suffixPaint.setTextSize(textSize / 2);
+        suffixPaint.setTextSize((int) numberSize / 2);
         suffixRect = measureTextRect(suffix, suffixPaint, suffixRect);
 
         suffixRect.offset(0, percentBounds.top - suffixRect.top);
